The migration tests only check one migrated component's data, and only for a directory input written to a directory output. Nothing checks that migrating leaves the input image as it was. Nothing covers a zip input migrated into a directory, with validation, or the platform data after an import. Nothing covers the help task or an existing output when the output is a zip.

These are exactly the cases an administrator meets when moving a 3.x image to 4.00. The suite should pin them down so a regression in any of them is caught.

The test class drives `Migrate` through a small `migrate` helper that fills `Migrate.Options` and decides `zipOutput` from whether the output name ends in ".zip". The old-image fixture, `oldImage`, builds a 3.00 image with the components "platform" and "lifecycle" and appends an `owner=admin` line to its descriptor. The first test migrates such a directory into a directory. It checks the version, `migratedFrom`, the copied `owner` and the `component.lifecycle` entry. For data, though, it reads only `platform/platform.txt`. The lifecycle component's data inside the migrated directory is never looked at.

Input handling is also covered only partly. A zip input appears only together with a zip output, in the test that then imports the result. The directory-output path with `validate` set to true is never exercised. The directory-input run never checks that the input still reads as a 3.00 image afterwards. A migration that rewrote `image.properties` in place and then copied the folder would pass every existing assertion, yet it would destroy the administrator's only copy of the old image.

I want the descriptor and data checks written once, so every migrated directory is judged the same way. I will add an instance helper, `assertMigratedOldImage`, which holds the five existing assertions of the first test plus a sixth one reading `lifecycle/lifecycle.txt`. That file should contain "lifecycle", the same way `platform/platform.txt` contains "platform" for the image the support class builds. The helper is not static because `read` probably lives on the support class as an instance method, and I do not want to depend on it being static.

The first test then keeps its name and purpose but holds on to the input folder. After migrating, it calls the helper on the output. It then reads the input's descriptor with `Validate.getImageProperties` and expects `version` to still be "3.00" and `migratedFrom` to still be null. Today the input descriptor after migration is simply never read. With the new lines, a run that stamped "4.00" or "migratedFrom=3.00" into the input would fail on one of those two assertions.

A new test, `zipInputBecomesAValidatedDirectoryImage`, zips an old image and migrates it into a plain folder named "fromZip" with validation on. Since "fromZip" does not end in ".zip", the helper sets `zipOutput` to false. The test expects exit code 0 and the same "Validation of the migrated image passed." message the zip-output test already relies on. It then expects the output to be a directory and the full helper checks to hold. Finally it expects the zip input to still be a file, so extracting the archive must not consume or move it.

In the zip-output test, the import already checks the lifecycle data under `data("lifecycle")`. I will add the matching check for the platform component under `data("platform")`. If the migrated zip dropped the platform folder, the import could still pass on the lifecycle assertion alone.

Two refusal paths gain a zip variant. In `tasksListRunOrAreRefused`, asking for "help" with a directory output already checks that the output is not created. I will repeat this with a name ending in ".zip" and a `System.nanoTime()` suffix, like the other zip outputs in the class. The test asserts that the zip does not exist and that `workingFolders` finds no leftover "-" folder for it. Listing tasks has no reason to open a working folder, and a stray one in the system's temporary folder would pile up on every help request.

In `currentImageOrExistingOutputIsRefused`, an existing directory is refused with "The output <path> already exists.". I will create an empty `existing.zip` with `tmp.newFile` and migrate a second old image, "old2", into it. The test expects 99 and the same message built from the zip's path. The second fixture name is needed because `oldImage("old")` is already used earlier in that test method and would collide in the temporary folder.

Example values for the first test: input folder "old" with `version=3.00`, output folder "out". Under the present lines, only the output descriptor and `platform/platform.txt` are read, so the input's state is unchecked. Under the new lines, six facts about "out" are checked, and the input must still report "3.00" with no `migratedFrom`. For the zip refusal, with `existing.zip` present, the expected exit code is 99, and the output must contain "The output " followed by the full path of `existing.zip` and " already exists.".

Some of these expectations rest on behaviour I infer rather than see: that directory outputs print the same validation message as zip outputs, and that the existence check does not care whether the output is a file or a folder. Both seem likely, since `validate` and `outputImage` are options independent of `zipOutput`, but they still have to be checked against `Migrate` when the tests run.

No existing assertion is dropped or weakened. The first test's checks move into the helper and gain one more line. No new imports are needed, because `assertNull`, `Properties` and `File` are already imported. `tmp.newFile` comes from the same JUnit rule whose `newFolder` and `getRoot` the class already uses.

@@ -40,16 +40,38 @@
                 (dir, name) -> name.startsWith(zip.getName() + "-"));
     }
 
-    @Test
-    public void oldImageBecomesACurrentDirectoryImage() throws IOException {
-        File out = new File(tmp.getRoot(), "out");
-        assertEquals(0, migrate(oldImage("old"), out, false, false, null));
+    /** Checks that a migrated image carries the current descriptor and the data of both old components. */
+    private void assertMigratedOldImage(File out) throws IOException {
         Properties descriptor = Validate.getImageProperties(out.getPath());
         assertEquals("4.00", descriptor.getProperty("version"));
         assertEquals("3.00", descriptor.getProperty("migratedFrom"));
         assertEquals("admin", descriptor.getProperty("owner"));
         assertEquals("lifecycle", descriptor.getProperty("component.lifecycle"));
         assertEquals("platform", read(new File(out, "platform/platform.txt")));
+        assertEquals("lifecycle", read(new File(out, "lifecycle/lifecycle.txt")));
+    }
+
+    @Test
+    public void oldImageBecomesACurrentDirectoryImage() throws IOException {
+        File in = oldImage("old");
+        File out = new File(tmp.getRoot(), "out");
+        assertEquals(0, migrate(in, out, false, false, null));
+        assertMigratedOldImage(out);
+
+        Properties original = Validate.getImageProperties(in.getPath());
+        assertEquals("3.00", original.getProperty("version"));
+        assertNull(original.getProperty("migratedFrom"));
+    }
+
+    @Test
+    public void zipInputBecomesAValidatedDirectoryImage() throws IOException {
+        File zip = zip(oldImage("old"));
+        File out = new File(tmp.getRoot(), "fromZip");
+        assertEquals(0, migrate(zip, out, true, false, null));
+        assertTrue(output().contains("Validation of the migrated image passed."));
+        assertTrue(out.isDirectory());
+        assertMigratedOldImage(out);
+        assertTrue(zip.isFile());
     }
 
     @Test
@@ -62,6 +84,7 @@
         assertEquals(0, new Import().run(new String[] { "--image", zip.getPath(), "--quiet" }));
         assertTrue(output().contains("The image was migrated from version 3.00."));
         assertEquals("lifecycle", read(new File(data("lifecycle"), "lifecycle.txt")));
+        assertEquals("platform", read(new File(data("platform"), "platform.txt")));
 
         File kept = new File(tmp.getRoot(), "kept" + System.nanoTime() + ".zip");
         assertEquals(0, migrate(oldImage("old2"), kept, false, true, null));
@@ -78,6 +101,11 @@
         assertEquals(0, migrate(current, new File(tmp.getRoot(), "help"), false, false, "help"));
         assertTrue(output().contains(DescriptorMigrator.TASK + ": brings the image descriptor"));
         assertFalse(new File(tmp.getRoot(), "help").exists());
+
+        File helpZip = new File(tmp.getRoot(), "help" + System.nanoTime() + ".zip");
+        assertEquals(0, migrate(current, helpZip, false, false, "help"));
+        assertFalse(helpZip.exists());
+        assertEquals(0, workingFolders(helpZip).length);
 
         File out = new File(tmp.getRoot(), "task");
         assertEquals(0, migrate(current, out, false, false, DescriptorMigrator.TASK));
@@ -98,5 +126,9 @@
         File existing = tmp.newFolder("existing");
         assertEquals(99, migrate(oldImage("old"), existing, false, false, null));
         assertTrue(output().contains("The output " + existing.getPath() + " already exists."));
+
+        File existingZip = tmp.newFile("existing.zip");
+        assertEquals(99, migrate(oldImage("old2"), existingZip, false, false, null));
+        assertTrue(output().contains("The output " + existingZip.getPath() + " already exists."));
     }
 }
